Resolution can only scale a view's top margin. It works only for LinearLayout children and resets the left, right and bottom margins to 0. Screens that need scaled side or bottom margins, or whose views sit in another layout type, have to do the arithmetic by hand. Add a way to scale all four margins at once, for any layout whose params carry margins.

Today the only margin helper is setViewMarginTop. It takes one value and scales it with getRateHeight. It acts only when the params are LinearLayout.LayoutParams, and it calls setMargins with 0 for left, right and bottom. Asking for "20 on the sides, 462 on top" in design units is therefore impossible. A view inside a FrameLayout or RelativeLayout gets nothing at all, even though its params also carry margins. That is a real gap for a class whose whole job is scaling layout sizes from the 720x1280 reference.

I will not widen setViewMarginTop itself. LiveFragment relies on it today with 462, and its current results must not change: zeroed side margins, and LinearLayout only. Instead I add a sibling, setViewMargins(view, left, top, right, bottom). It checks for ViewGroup.MarginLayoutParams, the common base of every params type that has margins, so LinearLayout, FrameLayout and RelativeLayout children all work. Left and right scale with getRateOfWidth and top and bottom with getRateOfHeight, the same axes setViewParams uses in portrait. The comment in setViewMarginTop gets one extra sentence pointing to the new helper, so the limitation it already states has a visible alternative. No new import is needed, because ViewGroup is already imported.

I deliberately do not route margins through getRateWidth or getRateHeight. Those pass -1 and -2 through unscaled because they are the WRAP_CONTENT and MATCH_PARENT flags. For a margin those values are ordinary negative offsets. A margin of -2 should scale like any other number, not be frozen. So I multiply by the rate directly and truncate with an int cast, matching the existing truncation. Like the other setters, the method mutates the existing params and does not call setLayoutParams. Callers probably invoke these helpers before layout, as the adapters and fragments do with setViewParams, so the behaviour stays consistent.

Take a 1080x1920 screen, where both rates are 1.5. setViewMargins(v, 20, 462, 20, 0) gives margins of 30, 693, 30 and 0. With setViewMarginTop(v, 462) the same screen gives 0, 693, 0 and 0, unchanged from today. For a negative margin of -2 the new method gives (int)(-3.0) = -3. Going through getRateWidth would have returned -2. A margin of -1 gives (int)(-1.5) = -1, because the cast truncates toward zero.

Edge cases: a null view or null params does nothing, because the view null check skips a null view and the instanceof check is false for null params. Params without margins, such as plain ViewGroup.LayoutParams, are left untouched rather than throwing. Before the two-argument constructor has run, screenW and screenH are 0, so every scaled margin is 0, as the class header already warns for all scaled sizes. A test should pin down three things: per-axis scaling on a screen whose width and height rates differ (for example 720x1920, which gives rates 1.0 and 1.5), acceptance of FrameLayout.LayoutParams, and the negative-margin case above.

@@ -106,6 +106,7 @@
 		if (view != null) {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			// Only LinearLayout params are changed, and every margin except the top is reset to 0.
+			// To scale all four margins on any params that carry margins, use setViewMargins.
 			if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
 				int rateLeft = 0;
 				int rateTop = getRateHeight(margins);
@@ -116,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * 根据不同的分辨率缩放四个外边距（竖屏）
+	 */
+	public static void setViewMargins(View view, int left, int top, int right, int bottom) {
+		if (view != null) {
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			// Any params with margins are accepted. Left and right are scaled by the width rate, top
+			// and bottom by the height rate. Margins are plain offsets, so negative values are
+			// scaled too instead of being treated as WRAP_CONTENT or MATCH_PARENT flags.
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				int rateLeft = (int) (left * getRateOfWidth());
+				int rateTop = (int) (top * getRateOfHeight());
+				int rateRight = (int) (right * getRateOfWidth());
+				int rateBottom = (int) (bottom * getRateOfHeight());
+				((ViewGroup.MarginLayoutParams) layoutParams).setMargins(rateLeft, rateTop, rateRight, rateBottom);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Resolution [screenW=" + screenW + ", screenH=" + screenH + "]";
